The settings container repeats the same child-fragment transaction code three times. Showing the main screen, showing the PIN code screen, and pushing an NGN screen each build, configure and commit their own transaction. Two of them also push onto the tracked stack and refresh the menu by hand. The PIN screen key is also a bare string buried in the click handler.

I want one place that defines how a screen is shown and tracked. The PIN key should be named alongside the other constants. Tags, back stack names, animations, menu updates and back behaviour must stay exactly as they are now. Any later change to push or pop bookkeeping should then need only one edit.

Three methods put a screen into the settings container today. The main preference screen is shown with a replace that is never recorded on the child back stack. The sub security screen is shown with a replace recorded under the screen key. Every other pushed screen is added with the slide animations and recorded under its class name. Each method gets the child fragment manager, begins a transaction, configures it and commits it. The two that push also write to mFragmentStack and call updateMenuItem separately.

The tracked stack and the child back stack have to move together. handleBackPress trusts mFragmentStack.size() to decide whether a back press is consumed. backToLastFragment pops both in one go. Because of that, the rule "push onto the tracked stack, commit a back-stacked transaction, refresh the menu" is what keeps the two in step. Right now that rule is written out twice, in showSubSecurityPreference and in addFragment, with the steps in the same order in both copies. A future edit to one could easily forget the other.

My plan is two small private helpers. The lower one commits a single transaction into the container. Its inputs are the fragment, the tag, whether to replace or add, and an optional back stack name. The upper one pushes the fragment onto mFragmentStack, hands it to the lower helper with a back stack name, and then calls updateMenuItem. showMainSettingPreference uses only the lower helper, because the base screen must stay off the child back stack and never refreshed the menu itself. showSubSecurityPreference and addFragment both go through the upper helper.

I tie the slide animations to the add path instead of giving them a separate flag, because that matches the code exactly. The only added transaction uses them, and neither replace uses them. Adding a fourth boolean would create combinations nobody calls. The helper's doc comment states the coupling, so anyone who later needs an animated replace knows to split it.

The tag is the subtle part. getFragmentTag reads mFragmentStack.size(), and addFragment builds its tag only after the push. That gives the first screen over the main one the suffix 2. The sub security screen uses the fixed SUB_SECURITY_FRAGMENT_TAG instead. So the upper helper takes a tag that may be null. A null tag means "the depth tag", and it is resolved inside the helper after the push, so the suffix still equals the new depth.

I considered having addFragment compute the tag itself before calling the helper. That would have to be done before the push, which gives a suffix one too small. The alternative is pushing outside the helper, which undoes the point of the change.

Take a concrete example. Tapping the number screen on the main screen calls addFragment with a new NGNPreferenceFragment. Today that pushes to depth 2 and adds under main_setting_fragment_2 with the four slide animations. The back stack entry gets the class name, which is probably com.melvitra.voip.settings.NGNPreferenceFragment. updateMenuItem then sends mode 0x10 | 0x20 = 0x30. Under the new lines the helper pushes first and builds the same tag. It sets the animations before the add, since they must precede it to take effect. It records the same name and calls updateMenuItem afterwards, so the result is identical.

Now the PIN code screen. Today showSubSecurityPreference sets ARG_PREFERENCE_ROOT to "sub_pin_code_preference_screen" and pushes to depth 2. It replaces the container under SUB_SECURITY_FRAGMENT_TAG, records the entry under that key, sends mode 0x30 and clears mIsInMainScreen. Under the new lines the arguments are still set before anything is committed. The upper helper gets the fixed tag, replace set to true and the key as the back stack name. It produces the same replace without animations, the same entry and the same mode. mIsInMainScreen is still set false after the push, as before.

The main screen keeps its behaviour as well. The first call after onCreateView still pushes the fragment once at depth 1 and replaces under main_setting_fragment_1. It adds nothing to the back stack and sets mIsInMainScreen to true without touching the menu. Repeated calls with an existing fragment still skip the push.

backToLastFragment also builds its own transaction to remove the popped fragment. I keep that separate remove. After the pop it is often a no-op. But taking it out would change what happens when the two stacks have drifted apart, for example after the view is recreated while child back stack entries survive. A pure simplification should not take that risk. I only shorten it to a chained begin, remove and commit. Its comment now refers to the push helper as the thing making the two records. Once no method keeps a FragmentManager local, the FragmentManager import has nothing left to serve and goes.

In onPreferenceStartScreen the PIN screen key becomes a named constant next to the other constants. I also read pref.getKey() once into a local. The log text stays "onPreferenceStartScreen " followed by the key. The comparison keeps the key on the left, so a null key still throws where it did before. The number screen still compares against the string resource.

No public signature changes. newInstance, startSelectCountryCode, OnCountryCodeListener, showNGNFreeListFragment and showNGNRegisterFragment keep their shape. The preferences that reach this fragment through instanceof checks and the settings activity that creates it need nothing new. addFragment keeps its name and still backs the NGN screens, so the stack field's comment about it stays true.

A test should pin down the observable bookkeeping. After the number screen is opened, the child fragment manager should hold a fragment tagged main_setting_fragment_2, with one back stack entry named after its class. After the PIN screen is opened, the fragment should be tagged SUB_SECURITY_FRAGMENT_TAG, with an entry named "sub_pin_code_preference_screen". In both cases the host should get mode 0x30, and after a back press mode 0x10 with the main fragment re-synced. A freshly created view should show the main fragment with an empty child back stack.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
@@ -40,6 +39,7 @@
     private static final String TAG = "SettingFragment";
 
     private static final String SUB_SECURITY_FRAGMENT_TAG = "SUB_SECURITY_FRAGMENT_TAG";
+    private static final String SUB_PIN_CODE_SCREEN_KEY = "sub_pin_code_preference_screen";
     private static final String SETTING_FRAGMENT_TAG = "main_setting_fragment_";
     private static final int SELECT_COUNTRY_REQUEST_CODE = 2000;
     
@@ -125,15 +125,15 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
-        GLog.d(TAG, "onPreferenceStartScreen " + pref.getKey());
+        String key = pref.getKey();
+        GLog.d(TAG, "onPreferenceStartScreen " + key);
         // Only two screen keys are acted on here: the number screen pushes the NGN preference
         // fragment, and the pin code screen replaces the main fragment with the sub security
         // fragment; any other key does nothing.
-        if (pref.getKey()
-                .equals(getResources().getString(R.string.sub_globie_number_preference_key))) {
+        if (key.equals(getResources().getString(R.string.sub_globie_number_preference_key))) {
             showNGNSettingPreference(pref);
-        } else if (pref.getKey().equals("sub_pin_code_preference_screen")) {
-            showSubSecurityPreference(pref.getKey());
+        } else if (key.equals(SUB_PIN_CODE_SCREEN_KEY)) {
+            showSubSecurityPreference(key);
         }
         return false;
     }
@@ -146,12 +146,9 @@
             mFragmentStack.push(mMainSettingPrefFragment);
         }
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // The tag is built after the push, so the first main fragment gets suffix 1, giving
-        // main_setting_fragment_1.
-        ft.replace(R.id.setting_fragment_container, mMainSettingPrefFragment, getFragmentTag());
-        ft.commit();
+        // main_setting_fragment_1. As the base of the stack, it is kept off the child back stack.
+        commitToContainer(mMainSettingPrefFragment, getFragmentTag(), true, null);
         mIsInMainScreen = true;
     }
 
@@ -161,33 +158,23 @@
         if (mSubSettingPrefFragment == null) {
             mSubSettingPrefFragment = SettingPreferenceFragment.newInstance();
         }
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Bundle args = new Bundle();
         // The key goes in as ARG_PREFERENCE_ROOT, so the fragment can root its preferences at that
         // nested screen.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
         mSubSettingPrefFragment.setArguments(args);
-        mFragmentStack.push(mSubSettingPrefFragment);
-        ft.replace(R.id.setting_fragment_container, mSubSettingPrefFragment,
-                SUB_SECURITY_FRAGMENT_TAG);
-        // Recorded on the back stack under the screen key, so popping it brings back the main
-        // fragment that this replace removed.
-        ft.addToBackStack(key);
-        ft.commit();
-        updateMenuItem();
+        // Replaces the main fragment under its own tag and is recorded on the back stack under the
+        // screen key, so popping it brings back the main fragment that this replace removed.
+        pushFragment(mSubSettingPrefFragment, SUB_SECURITY_FRAGMENT_TAG, true, key);
         mIsInMainScreen = false;
     }
 
     private void backToLastFragment() {
         // Pops the child back stack and removes the top tracked fragment in a separate
-        // transaction, keeping both in step with the two records that addFragment makes.
+        // transaction, keeping both in step with the two records that pushFragment makes.
         getChildFragmentManager().popBackStack();
         Fragment currFragment = mFragmentStack.pop();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(currFragment);
-        ft.commit();
+        getChildFragmentManager().beginTransaction().remove(currFragment).commit();
         updateMenuItem();
         // A size of 1 means only the main fragment remains, so its UI is refreshed from the
         // current state.
@@ -220,20 +207,46 @@
     }
 
     private void addFragment(Fragment fragment) {
-        // The push comes before getFragmentTag, so the tag suffix equals the new depth; the first
-        // screen pushed over the main one gets suffix 2.
+        // Added over the fragments below with the slide animations, tagged by the new depth, and
+        // recorded on the back stack under the fragment class name.
+        pushFragment(fragment, null, false, fragment.getClass().getName());
+    }
+
+    /**
+     * Pushes the fragment on the tracked stack and shows it in one child transaction recorded on
+     * the child back stack under backStackName, then refreshes the menu items for the new depth.
+     * A null tag means the depth tag from getFragmentTag; the push comes before that tag is built,
+     * so the suffix equals the new depth and the first screen pushed over the main one gets
+     * suffix 2.
+     */
+    private void pushFragment(Fragment fragment, @Nullable String tag, boolean replace,
+            String backStackName) {
         mFragmentStack.push(fragment);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out,
-                R.anim.fragment_slide_in, R.anim.fragment_slide_out);
-        // add keeps the fragments below in the container, under the new one.
-        ft.add(R.id.setting_fragment_container, fragment, getFragmentTag());
-        // The back stack entry is named after the fragment class; the same slide animations play
-        // on push and on pop.
-        ft.addToBackStack(fragment.getClass().getName());
+        commitToContainer(fragment, tag != null ? tag : getFragmentTag(), replace, backStackName);
+        updateMenuItem();
+    }
+
+    /**
+     * Shows the fragment in the setting container in one child transaction. With replace, the
+     * fragment takes the place of whatever the container holds, without animations; otherwise
+     * add keeps the fragments below in the container, under the new one, and the same slide
+     * animations play on push and on pop. A non-null backStackName records the transaction on the
+     * child back stack under that name.
+     */
+    private void commitToContainer(Fragment fragment, String tag, boolean replace,
+            @Nullable String backStackName) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(R.id.setting_fragment_container, fragment, tag);
+        } else {
+            ft.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out,
+                    R.anim.fragment_slide_in, R.anim.fragment_slide_out);
+            ft.add(R.id.setting_fragment_container, fragment, tag);
+        }
+        if (backStackName != null) {
+            ft.addToBackStack(backStackName);
+        }
         ft.commit();
-        updateMenuItem();
     }
 
     private String getFragmentTag() {
